When a shop search finds nothing, the result page is just blank. The user cannot tell a search that matched nothing from one that is still running or has failed. Once a successful response has come back with neither activities nor shops, the page should say in Chinese that nothing was found, name the keyword if there was one, and suggest trying another. Tapping that message should take the user back, so a new keyword can be entered. Nothing of this should appear before the response arrives, or when there are results.

The result page has one way of telling the user what a search found, which is the rows in its list. The success callback gathers everything it finds into reslut, hands that to the adapter and calls notifyDataSetChanged. If the search matched nothing, reslut is an empty list, the adapter is told to redraw, and what it draws is no rows at all. Nothing in the callback reacts to that case, so a finished search with no matches looks just like the page did a moment earlier, while the request was still on its way.

There is a second route to the same blank page. The rows are only handed over inside the searchResult != null check, and the comment above it says that a null result leaves the adapter unchanged. On a page that has just opened, unchanged means empty. For the user the two cases are the same: the request succeeded and brought nothing to show. I want one message to cover both, so the decision belongs after that block, where reslut is in scope and is empty in either case.

The obvious home for such a message is the page's layout resource, but I would rather keep this to the activity and leave the layout as it is. The other idea is a fake row in the adapter, and I like that less: rows are SearchResultWrapper objects with an item type, so a message row would need a third type in the adapter, and probably special treatment by the sticky headers as well. A toast is cheap but vanishes after a few seconds and leaves the same blank page behind.

So I build a plain TextView in code and attach it with addContentView once initView has run. That puts it in the window's content frame on top of the page set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle without my knowing how the page's own layout is arranged. I am assuming that BaseActivity does nothing unusual with addContentView; that still has to be checked on a device. The view wraps its content and starts as GONE, so it neither shows nor takes touches until it is needed.

The order in onCreate matters here. The comment there marks getData as the step that fetches the search data, and the callback will now touch emptyView as well as the adapter. Creating the message view between initView and getData means the field is set before any request goes out, so the callback needs no check for a missing view.

Take the keyword 火锅 with a response whose two lists are both empty. Today reslut has size 0, the adapter gets an empty list and the page stays blank. With the new code the adapter gets the same empty list, then showEmptyView(true) runs and the centre of the page reads 没有找到与“火锅”相关的活动或店铺, with 换个关键词试试 on the line below. If the parsed result is null, the adapter is still left alone, but the same text appears.

Now take a response with 2 activities and 3 shops. reslut holds 5 wrappers, the adapter receives them as it does now, and showEmptyView(false) keeps the message GONE. I set GONE explicitly in that branch instead of relying on the initial state, because the method should be right whichever way it is called; if the page ever searches twice, an old message must not sit on top of fresh rows.

The keyword can be missing. SHOP_NAME comes from an Intent extra, and getStringExtra returns null when the extra is absent. Putting that straight into the sentence would print the word null between the quotation marks, and an empty string would leave a bare pair of them. So I use TextUtils.isEmpty and fall back to 没有找到相关的活动或店铺 with the same hint. That the request itself goes out with whatever value was passed is not something I touch.

The hint to try another keyword needs somewhere to lead. KingSearchHistoryActivity builds the Intent for this page, so going back probably lands the user there, where a keyword can be entered again. A tap on the message therefore calls onBackPressed, which keeps to the ordinary back route and starts no new screen. A failed request is a different matter: the message hangs off onSuccess only, so a failure never claims that nothing was found. That is deliberate, since such a claim would be untrue.

A test should pin down the visibility and the text for each outcome: hidden before any response, hidden with at least one activity or one shop, visible with both lists empty, and visible with a null result. It should also check the two wordings, with a keyword and without one, and that a tap on the message goes back. A response with shops only is worth its own case, because it proves that the decision rests on the combined list and not on the activities alone.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.mm.ecommerce.activity.ActivitiesDetailActivity;
@@ -48,6 +51,8 @@
     private Activity mActivity;
     private RecyclerView rv;
     private KingSearchResultAdapter adapter;
+    // Shown over the list when a search has finished without any match.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +62,7 @@
         setHaveToolbar(false);
         setContentView(R.layout.activity_king_search_result);
         initView();
+        initEmptyView();
 
         // 获取模糊查询数据
         getData();
@@ -153,6 +159,55 @@
     }
 
     /**
+     * Builds the "nothing found" message and places it in the centre of the page, above the list.
+     * It stays hidden until a response without any activity or shop arrives.
+     */
+    private void initEmptyView()
+    {
+        int padding = DensityUtils.dp2px(24f);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Tapping the message goes back, so that another keyword can be entered.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    /**
+     * Shows the message when the search brought no results, and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty)
+    {
+        if (!empty)
+        {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        String shopName = getIntent().getStringExtra("SHOP_NAME");
+        if (TextUtils.isEmpty(shopName))
+        {
+            emptyView.setText("没有找到相关的活动或店铺\n换个关键词试试");
+        } else
+        {
+            emptyView.setText("没有找到与“" + shopName + "”相关的活动或店铺\n换个关键词试试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the keyword again from the Intent and sends it as a GetShopByFuzzy request through
      * HttpEngine.shop; the typed callback receives the parsed SearchResult.
      */
@@ -171,6 +226,7 @@
                 List<SearchResultWrapper> reslut = new ArrayList<>();
                 // When the parsed result is null the adapter is left unchanged; when both lists
                 // are empty an empty list is still set, which clears any rows shown before.
+                // In both cases reslut stays empty and the "nothing found" message is shown.
                 if (searchResult != null)
                 {
                     if (!ObjectUtils.isEmpty(searchResult.getActivitys()))
@@ -204,6 +260,9 @@
                     adapter.setData(reslut);
                     adapter.notifyDataSetChanged();
                 }
+
+                // 无结果提示
+                showEmptyView(reslut.isEmpty());
             }
         });
     }
